On the screen where a member edits the guests of a group reservation, backing out does not really cancel. Ticks the member changed but never sent stay on the reservation's own guests, and so do ticks the server refused. If the reservation is opened again, it can show a selection that was never saved.

Leaving with Back, or closing the message after a refusal, should put the guests back to the last selection the server accepted, or to the one the screen opened with. This must also hold after a rotation. Result codes and the request stay as they are.

The guest list on this screen is not a copy. setupReservationInfo() builds a new ArrayList, but it fills it with addAll from mService.guestMemberList and mService.guestExternList, so every element is still the reservation's own guest object. The send loop reads p.isGroupSelected from those same objects, which means a tick reaches the request by being written onto the reservation itself, probably by the row. The reservation most likely outlives this screen, so whatever is left on those objects is what the next screen sees.

Nothing takes an unsent tick back. onBackPressed() calls super and sets RESULT_CANCELED, which tells the opener that nothing happened, while the guests keep their changed flags. Suppose a reservation has three guests with flags true, false, false. The member ticks the second guest and presses Back. Under the present lines the result says cancelled, yet the guests read true, true, false. With the new lines they read true, false, false again, which is what the result code already claims.

The refusal path has the same gap. When a response arrives, in.status only decides whether the message becomes the local success text. The OK handler is shared: it sets RESULT_OK and finishes in both cases. If the server answers with a false status and a message, the member confirms it, the screen closes, and the rejected flags remain. In the same example the guests would again be left at true, true, false although the server never took the second guest.

So the screen needs to know which selection counts as settled. I keep one boolean array, in guestListData order, holding the flags as they were when the screen opened or as the server last accepted them. It is taken in setupReservationInfo() right after both lists are merged and before repaintGuests() can run, so no row has had a chance to alter a flag. Leaving the screen then means writing that array back onto the guests.

The other obvious route is to copy the guests and let the rows work on the copies. That would make Back free, but an accepted send would then have to be written through to the reservation, and I would need a faithful copy of a member class whose fields I would have to enumerate here. The flag is the only thing this screen sends that the member can change, as far as the request shows, so remembering the flag alone is smaller and leaves the sharing between the list and the request intact.

On acceptance the remembered selection has to move forward, otherwise the OK handler would undo a change that was just saved. What it moves to matters too. If I read the flags when the response comes in, a tick made while the request is under way would be recorded as accepted. I therefore take the flags once, before the guests are serialized, build each GuestParam from that array, and store the same array when in.status is true. The form carries the same values in the same order as today.

With that in place the OK handler needs no branch. It restores the remembered selection unconditionally. After a success the remembered flags are the ones just sent, so true, true, false stays true, true, false. After a refusal they are still the opening ones, so the guests return to true, false, false. RESULT_OK and finish() are left alone in both cases, because whether a refusal ought to return RESULT_OK is a separate question and the opener may depend on it.

A send that fails without any response never reaches the status check, so the remembered selection does not move and the ticks stay in place for another try. If the member gives up and presses Back, the restore then discards them. A server message that is empty shows no dialog, and that case behaves the same way: the screen stays open with the member's ticks, and Back settles it.

Rotation is the case that would quietly break a simpler version. Recreating the activity runs setupReservationInfo() again, and by then the shared guests may already carry unsent ticks, so the new snapshot would treat them as settled. I save the array in onSaveInstanceState() and put it back in onRestoreInstanceState(), which the platform calls after the views are set up and so after the fresh snapshot. I do this by hand and not with an annotation because ClubResGroupEditGuestActivity_ extends this class from the same source tree, and plain overrides work without anything new in it.

The restore is by position, so it only makes sense when the array and the list have the same length. After the process is killed the reservation may be absent or reloaded with a different number of guests, and in that case the restore does nothing, which is safer than ticking the wrong person. A reservation without guests gives an empty array and an empty loop. When there is no reservation at all, both fields stay null and the same check returns early.

The send runs on a background thread while Back runs on the main one, so the field is volatile and each array is filled before it is assigned and never written afterwards. One window remains: if Back is pressed while a request is under way, the server may still accept it although the guests here have been put back. The result is cancelled in that case today as well, so I leave it and accept that a reload is what shows the truth.

A test should pin four things with the three-guest example: Back after ticking the second guest leaves true, false, false; a refused send followed by OK leaves the same; an accepted send followed by OK keeps true, true, false; and a tick, a recreation and then Back still gives true, false, false. It is also worth checking that any back arrow in the shared header goes through onBackPressed(), since an exit that calls finish() directly would skip the restore.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,16 @@
      * order.
      */
     ArrayList<ClubReservationMember> guestListData;
+    /**
+     * Bundle key that carries acceptedSelections over a recreation of this screen.
+     */
+    private static final String STATE_ACCEPTED_SELECTIONS = "acceptedSelections";
+    /**
+     * Group-selected flag of each guest, in guestListData order, as it was when the screen opened
+     * or as the server last accepted it. Volatile because setGuestInvitation() replaces it from a
+     * background thread; a stored array is never modified.
+     */
+    private volatile boolean[] acceptedSelections;
     /**
      * When null, setGuestInvitation() returns before showing progress or sending anything.
      */
@@ -112,6 +123,9 @@
         // members at positions 0 and 1.
         if(mService.guestMemberList != null && mService.guestMemberList.size()>0) guestListData.addAll(mService.guestMemberList);
         if(mService.guestExternList != null && mService.guestExternList.size()>0) guestListData.addAll(mService.guestExternList);
+        // The items are the reservation's own guests, so their flags are noted before any row can
+        // change one.
+        acceptedSelections = currentSelections();
         // With no guests the adapter is never attached, but sending still posts an empty
         // "Invitados" value.
         if(guestListData!=null && guestListData.size()>0){
@@ -147,8 +161,52 @@
     }
     }
 
+    /**
+     * Returns the group-selected flag of each guest, in guestListData order.
+     */
+    private boolean[] currentSelections() {
+        int size = guestListData != null ? guestListData.size() : 0;
+        boolean[] selections = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            selections[i] = guestListData.get(i).isGroupSelected;
+        }
+        return selections;
+    }
+
+    /**
+     * Puts the guests back to the last accepted selection, dropping changes that were never sent
+     * or that the server refused.
+     */
+    private void restoreAcceptedSelections() {
+        boolean[] selections = acceptedSelections;
+        // Flags are matched by position, so a list of another length is left untouched.
+        if (selections == null || guestListData == null || selections.length != guestListData.size()) return;
+        for (int i = 0; i < selections.length; i++) {
+            guestListData.get(i).isGroupSelected = selections[i];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ACCEPTED_SELECTIONS, acceptedSelections);
+    }
+
+    /**
+     * Runs after init(), whose own snapshot may already contain unsent changes when the screen is
+     * recreated, so the saved selection replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selections = savedInstanceState.getBooleanArray(STATE_ACCEPTED_SELECTIONS);
+        if (selections != null) acceptedSelections = selections;
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving without sending must not leave changed flags on the reservation.
+        restoreAcceptedSelections();
         super.onBackPressed();
         // Marks the result as cancelled and hands back the intent this screen was started with.
         setResult(Activity.RESULT_CANCELED, getIntent());
@@ -171,12 +229,14 @@
             out.add("IDSocio", member.idMember);
             //guests
             List<GuestParam> guests = new ArrayList<>();
+            // Read once, so the selection remembered on success is exactly the one sent.
+            boolean[] sentSelections = currentSelections();
                 if (guestListData != null && guestListData.size() > 0) {
                     for (int i = 0; i < guestListData.size(); i++) {
                         ClubReservationMember p = guestListData.get(i);
                         // Each guest maps to one GuestParam built from its general reservation id,
                         // member id, name and group-selected flag.
-                        GuestParam guest = new GuestParam(p.idReservationGeneral, p.idMember, p.memberName, p.isGroupSelected);
+                        GuestParam guest = new GuestParam(p.idReservationGeneral, p.idMember, p.memberName, sentSelections[i]);
                         guests.add(guest);
                     }
                 }
@@ -191,13 +251,19 @@
             if (in != null) {
                 String msg = in.message;
                 // A successful status replaces the server's message with the local success text.
-                if(in.status) msg = getString(R.string.success_edit_reservation);
+                if(in.status) {
+                    msg = getString(R.string.success_edit_reservation);
+                    acceptedSelections = sentSelections;
+                }
                 // An empty message shows no dialog, so the screen stays open.
                 if (!TextUtils.isEmpty(msg)) {
                     showMessageOneButton(msg, R.string.dialog_ok
                             , new AlertMessageDialogFragmentListener() {
                                 @Override
                                 public void doButtonPositive() {
+                                    // Keeps what was just accepted; after a refusal it undoes
+                                    // the refused changes.
+                                    restoreAcceptedSelections();
                                     Intent returnIntent = getIntent();
                                     setResult(Activity.RESULT_OK, returnIntent);
                                     finish();
